The recharge log can only list payment records one by one. Nothing can say what a user has paid in total, for one device or for all of them, and because each amount is text, every screen that wants a total would have to work out parsing and currencies itself.

A list of payment records should be summarisable: how many payments have a given status, the total per currency, how many amounts could not be read, the latest payment time, and the earliest start and latest end of the paid periods. Different currencies must never be mixed. Existing fields, accessors and mapping must stay as they are.

The payment record is a passive holder today. Its accessors return the stored values untouched: getAmount gives back a String, getCreateTime, getStartTime and getEndTime give back a nullable Long, and getStatus gives back an int. The comment on the amount says outright that no arithmetic happens here. That is enough for showing one row, and the recharge log does just that, printing the amount followed by its currency code.

It is not enough for any question about several records at once. Someone who pays for plans on more than one device naturally wants to know what one device has cost, or what everything has cost. With only text to work with, a screen has to convert amounts, decide what to do with bad ones and keep currencies apart. If two screens do that separately, they will probably disagree sooner or later, so I want one answer that lives beside the data it depends on.

The first decision is the number type. Amounts are money, so I read them as BigDecimal and not as double. Binary floating point cannot represent a value such as 9.99 exactly, and the error would show up in a total. BigDecimal also keeps the decimals that came in: "10.00" plus "5" gives 15.00. The stored text is never written back, so getAmount still returns exactly what was set and the rows on screen read as they do now.

The second decision is what to do when the text is not a number. A null amount, an empty string or something like "1,299" cannot go into a total. I do not want to strip the comma, because in some locales it is the decimal separator and a wrong guess would be off by a factor of a thousand. Throwing would let a single odd record spoil the whole summary. Quietly skipping it would produce a total that looks complete and is not. So I leave such a record out of the totals and count it in unreadableAmounts, which lets a screen say that the figure is partial.

Currencies need the same care. Adding euros to dollars is meaningless, and there is no exchange rate here to convert with, so the result holds one total per currency code. I trim the code and put it in upper case with Locale.ROOT before using it as a key, so "usd" and "USD" end up together. Locale.ROOT matters because the default locale can change letters unexpectedly: under Turkish rules a lower-case i becomes a dotted capital. A record with no code goes under an empty key, so its amount still appears but does not pass for a known currency.

The map is a TreeMap so that the currencies come out in alphabetical order whatever order the records arrive in. A hash map would leave the order to chance, which is a nuisance on a screen and in a test. Keys cannot be null after the normalising step, so the sorted map has nothing to trip over.

Status is the part where I must not pretend to know more than I do. The record exposes it as a bare int, and nothing in these lines says which value stands for a completed payment. Hard-coding a number would be a guess that could add failed or refunded orders to somebody's total. I therefore make the status a required argument of summarize. The caller that knows the meaning passes it, and that meaning still has to be checked against the service that delivers the records before a screen uses this.

The device argument works a little differently. The device id is a String and may be absent on a record, so the comparison starts from the wanted id, which is already known to be non-null at that point, and a record without a device simply does not match. Passing null means every device, which covers the total across the account without a second method.

For times I keep three values: the latest creation time, the earliest start and the latest end. All three sources are nullable, so the helpers accept null on either side: an unknown value gives way to a known one, and a missing time never replaces one already found. If no counted record carries a time, the result stays null and not zero, since zero would display as a date in 1970. The values stay in the unit the records use. For the creation time that is apparently milliseconds, as the recharge log divides it by 1000 before formatting.

The earliest start and latest end are outer limits only. Two paid periods with a gap between them would still give one span, so the result must not be read as proof that a device is covered at every moment in between. I say so in the comment on the summary. Working out gaps would need a list of intervals, which is more than a payment overview asks for.

Mapping is the constraint that shapes the names. The class comment promises that direct access and accessor-based mapping see the same values, and a new method called something like getAmountValue could turn into an extra property when a record is written out. I add no instance field to the record, and no new method carries a get, set or is prefix. Everything apart from summarize and the Summary it returns is private as well. The setters and getters are not touched, so whatever reads and writes these records now should behave the same.

I also considered a separate helper class, or doing the sum in the adapter. The adapter handles one row at a time and is the wrong owner for a total. A helper class would work, but it would hold rules about this record's text amount and nullable times at a distance from the fields they describe. Keeping each field's contribution next to its getter makes it plain what has to be revisited if that field ever changes. The two comments that describe the class and the amount need new wording, since the claim about arithmetic stops being true.

Take four records for device "A" with status 1: " 9.99" in "usd", "5" in "USD", "12.50" in "EUR" and "1,299" in "USD". With the present accessors a caller gets four strings, and joining the first two with a plus sign gives " 9.995", not a sum. With summarize for "A" and 1, payments is 4, totals holds 12.50 under EUR and 14.99 under USD, and unreadableAmounts is 1. Asking for status 2 on the same list gives zero payments, an empty map and null for all three times.

A test should pin down that example, including the order of the keys, and then the edges: an empty list, a null amount, a missing currency code landing under the empty key, a null device argument taking in every device, and a record without a device being left out when one is named. For times it should mix null and set values in both orders, because that is where a careless comparison would unbox a null. One last check should confirm that getAmount still returns " 9.99" with its leading space after a summary has been made.

@@ -2,15 +2,23 @@
  * Payment record for one plan on one device and user. It holds the plan id, name and version, an
  * amount with its currency code, a status, an active flag, and start, end and creation times.
  * Every field is public and also has a plain getter and setter, so direct access and
- * accessor-based mapping read and write the same values.
+ * accessor-based mapping read and write the same values. summarize() adds up a list of records and
+ * brings no further field or accessor that mapping could pick up.
  */
 package com.sylator.xhouse.iot.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PayLogEntity {
 
     public String active;
     /**
-     * The amount is kept as text next to currencyCode; no arithmetic or formatting happens here.
+     * The amount is kept as text next to currencyCode, exactly as it was set. Only summarize()
+     * reads it as a number; no formatting happens here.
      */
     public String amount;
     /**
@@ -41,22 +49,63 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or cannot be read as one.
+     */
+    private BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addAmountTo(Summary summary) {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            summary.unreadableAmounts++;
+            return;
+        }
+        String currency = currencyKey();
+        BigDecimal total = summary.totals.get(currency);
+        summary.totals.put(currency, total == null ? value : total.add(value));
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    private void addCreateTimeTo(Summary summary) {
+        summary.lastPayment = later(summary.lastPayment, createTime);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    private String currencyKey() {
+        return currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    private boolean matchesDevice(String wanted) {
+        return wanted == null || wanted.equals(deviceId);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    private void addEndTimeTo(Summary summary) {
+        summary.lastEnd = later(summary.lastEnd, endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +126,10 @@
         return startTime;
     }
 
+    private void addStartTimeTo(Summary summary) {
+        summary.firstStart = earlier(summary.firstStart, startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,4 +189,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the records that have the given status and belong to the given device, or to any
+     * device when deviceId is null.
+     */
+    public static Summary summarize(List<PayLogEntity> logs, String deviceId, int status) {
+        Summary summary = new Summary();
+        for (PayLogEntity log : logs) {
+            if (log.status == status && log.matchesDevice(deviceId)) {
+                summary.payments++;
+                log.addAmountTo(summary);
+                log.addCreateTimeTo(summary);
+                log.addStartTimeTo(summary);
+                log.addEndTimeTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    private static Long earlier(Long known, Long time) {
+        return known == null || (time != null && time < known) ? time : known;
+    }
+
+    private static Long later(Long known, Long time) {
+        return known == null || (time != null && time > known) ? time : known;
+    }
+
+    /**
+     * Totals are kept per upper-case currency code, under an empty key when a record has none.
+     * Times are null when no counted record has one; firstStart to lastEnd may contain gaps.
+     */
+    public static class Summary {
+
+        public int payments;
+        public int unreadableAmounts;
+        public final Map<String, BigDecimal> totals = new TreeMap<>();
+        public Long lastPayment;
+        public Long firstStart;
+        public Long lastEnd;
+    }
 }
